A BMPString can only carry characters of the Basic Multilingual Plane, yet text containing an emoji or another supplementary character is accepted and written as surrogate halves, which a strict reader cannot show. Callers have no way to notice this or to ask for something cleaner. Let a caller choose a substitute character that stands in for every character the type cannot represent, and let a caller ask whether a given value, built or decoded, keeps to that plane. A substitute that is itself a surrogate should be refused. Existing ways of building values must behave as they do now.

BMPString keeps its content as UTF-16BE octets, produced in init by getBytes("UTF-16BE"). The ASN.1 type is narrower than that encoding: it holds characters of the Basic Multilingual Plane, one per two octets. The comment on the octet constructor says the same, that each character takes two octets. UTF-16 agrees with this only as long as no character needs a surrogate pair, and nothing on the path from the String constructor through init looks at whether that is so.

Take the text made of the letter A followed by U+1F600. In Java that is three chars, 0x0041, 0xD83D and 0xDE00. Today the constructor gives the octets 00 41 D8 3D DE 00, and getContentLength reports 6. A reader that takes the type literally sees three characters, two of which are surrogate values that stand for nothing on their own. The caller gets neither an error nor a hint.

The obvious strict answer is to throw from the existing constructor when a surrogate turns up. I do not want that. Text like this is accepted today, and many readers do treat the octets as UTF-16 and show the right character. The same goes for decoding: BMPStringType builds values from content octets, and a refusal there would turn structures that parse now into failures. So the present behaviour stays the default, and the cleaner form becomes something a caller asks for.

What the caller should be able to ask for is substitution. A second public constructor takes the text and a replacement char, swaps out whatever the type cannot hold, and passes the result to init exactly as the first one does. With '?' as the replacement, the example above becomes the octets 00 41 00 3F, the content length is 4, and getString returns "A?". Letting the caller pick the char matters, because a question mark, a space and U+FFFD all suit different uses, and I see no reason to fix one of them here.

The unit of substitution has to be the character, not the char. Replacing each surrogate separately would turn one emoji into two question marks, which misstates the length of the text. So I walk the string by code point: codePointAt joins a valid pair into one value above 0xFFFF, and Character.charCount moves on by two. One supplementary character therefore gives one replacement, and everything in the plane is copied untouched.

Unpaired surrogates need their own branch. For a lone 0xD800, codePointAt returns 0xD800 itself, which is below 0xFFFF and would slip through a plain range check. It is not a character either, so it gets the replacement too. Without that branch the stored string would keep the lone half, while the encoder writes FF FD in its place, since getBytes substitutes U+FFFD for malformed input. Under the new constructor the string and the octets always agree.

The replacement can itself be wrong. If a caller passes 0xD800 as the substitute, the result would break the very promise being made, and two of them side by side could even be misread as part of something else. The constructor therefore checks the replacement first and throws ASN1Exception, which it already declares. It does so regardless of whether the text needs any substitution, so that a bad argument shows up on the first call and not only on the first emoji.

The second half of the need is a question that can be put to any value, including one that came in from outside. isBasicPlaneOnly answers it. It reads the high octet of each two-octet unit and returns false when that octet lies between 0xD8 and 0xDF, which is the surrogate range. Masking with 0xF8 and comparing to 0xD8 tests exactly those eight values, and it works on Java's signed bytes without the adjustment by 256. An empty value gives true, since it contains nothing outside the plane.

I could have answered from the string instead of the octets, but the octets are what gets written: BMPStringType sends getValue to its output. The two differ in one case. A lone 0xD800 given to the one-argument constructor is still returned by getString, while the octets are FF FD, an ordinary character of the plane, so the answer is true. That is correct for the encoded value, and the comment says plainly that the octets are what is examined. Computing the answer on demand also avoids another field that would have to be kept in step.

A few comments need to say more than they do. The class description should state that supplementary characters are stored as surrogate pairs, and the existing constructor should say that it keeps them and point to the alternative. The note in getContentLength about "AB" giving 4 remains true, but a supplementary character also gives 4 on its own, which is worth spelling out. getString gains a short description, because after substitution it returns the substituted text and the original is not kept.

For the surrogate bounds I use Character.MIN_SURROGATE and Character.MAX_SURROGATE in a small private helper shared by the argument check and the substitution. Character.isSurrogate would do the same, but it needs a newer Java release than the other calls here, and I have not checked which level the build targets. Nothing needs importing, and the new constructor takes two arguments, so the existing one-argument calls keep resolving as they do.

Tests should pin down both sides. The one-argument constructor must still yield 00 41 D8 3D DE 00 for the example, with isBasicPlaneOnly false, and the same octets decoded must answer false as well. With '?' the octets must be 00 41 00 3F and the answer true. A lone surrogate must give one replacement, plain text such as "AB" must pass through unchanged, and 0xD800 as replacement must throw. The units 0xD7FF and 0xE000, just either side of the surrogate range, must both count as inside the plane.

@@ -4,6 +4,8 @@
 
 /**
  * A BMPString is an ASN.1 BMPString value, stored as UTF-16BE octets.
+ * The ASN.1 type covers the Basic Multilingual Plane only. A character outside
+ * of it is stored as a surrogate pair, unless a replacement is asked for.
  */
 public final class  BMPString  extends ASN1Object {
 
@@ -13,13 +15,31 @@
     private byte[] value;
     private ASN1Type type;
     /**
-     * Create a BMPString from a java String
+     * Create a BMPString from a java String.
+     * Characters outside the Basic Multilingual Plane are kept as surrogate pairs,
+     * see {@link #BMPString(String, char)} to replace them.
      *
      * @param bmpstring the java String
      * @throws ASN1Exception the ASN1 exception
      */
     public BMPString(String bmpstring) throws ASN1Exception {
         init(bmpstring, BMPStringType.getInstance());
+    }
+    /**
+     * Create a BMPString from a java String, with a replacement for each character
+     * that lies outside the Basic Multilingual Plane.
+     * A surrogate pair is one character and gives one replacement,
+     * an unpaired surrogate gives one as well.
+     *
+     * @param bmpstring the java String
+     * @param replacement the character to put in, must not be a surrogate
+     * @throws ASN1Exception if the replacement is a surrogate
+     */
+    public BMPString(String bmpstring, char replacement) throws ASN1Exception {
+        if (isSurrogate(replacement)) {
+            throw new ASN1Exception("bad BMPString replacement");
+        }
+        init(replaceNonBasic(bmpstring, replacement), BMPStringType.getInstance());
     }
     //Create a BMPString from the content octets,
     //each character takes two octets, big-endian
@@ -43,6 +63,27 @@
         init(temp, BMPStringType.getInstance());
     }
 
+    //Replace what a BMPString cannot represent,
+    //reading by code point so that a pair counts once
+    private static String replaceNonBasic(String text, char replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0;i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            // An unpaired surrogate comes back as itself, below 0x10000.
+            if (codePoint > 0xFFFF || isSurrogate(codePoint)) {
+                result.append(replacement);
+            } else {
+                result.append((char)codePoint);
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSurrogate(int unit) {
+        return unit >= Character.MIN_SURROGATE && unit <= Character.MAX_SURROGATE;
+    }
+
     private void init(String bmpstring,ASN1Type type) throws ASN1Exception {
         this.string = bmpstring;
         try {
@@ -56,6 +97,7 @@
     @Override
     public long getContentLength() {
         // Two octets per UTF-16 code unit, so "AB" gives 4.
+        // A single character kept as a surrogate pair gives 4 too.
         return value.length;
     }
     @Override
@@ -72,8 +114,27 @@
         return value;
     }
 
+    /**
+     * Returns whether or not the value octets of this BMPString keep to the
+     * Basic Multilingual Plane, that is, contain no surrogates.
+     *
+     * @return true,if every two octets are a character of that plane. false,if there is a surrogate.
+     */
+    public boolean isBasicPlaneOnly() {
+        for (int i = 0;i < value.length;i+=2) {
+            // Surrogates are 0xD800 to 0xDFFF, so the high octet tells.
+            if ((value[i] & 0xF8) == 0xD8) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private String string;
+    /**
+     * Get the java String. If a replacement was given on creation,
+     * this is the text after the replacing.
+     */
     public String getString() throws ASN1Exception {
         if (this.string == null) {
             throw new ASN1Exception("bad BMPString");
